In the shared click listener, the two difficulty screens each carry their own copy of the press effect: scale to 0.95 over 100 ms, then run a follow-up. Nothing keeps the two copies in step, so tuning the effect for one screen can silently leave the other behind. Several branches also carry needless wrapping. Two finish branches use a throwaway local inside a bare block, and the family-member branch stacks redundant returns. The press effect should live in one place, and every branch should read only as what it does. Behaviour must stay exactly as it is for every action value.

Today `onClick` switches on `action` and casts `target` to whatever the chosen branch needs. Cases 1 and 2 both run the same fluent chain on the clicked view: `animate()`, `scaleX(0.95f)`, `scaleY(0.95f)`, `setDuration(100)`, `withEndAction(...)`, `start()`. Each copy sits under the same `// 點擊效果` comment and inside its own bare brace block. The only difference is the end action. Case 1 passes `new DispatchRunnable2(0, activity2, view)` and case 2 passes `new DeferredActionRunnable(schulteGridDifficultyActivity, view, 1)`. The comment on case 2 even says it is the "same press animation as case 1", which shows the two are meant to stay identical. As written, though, nothing ties them together.

I want one private static method that takes the view and the runnable to run at the end, and holds that chain once. Both branches then shrink to one call. Both end actions are already handed straight to `withEndAction`, so they are Runnables, and a `java.lang.Runnable` parameter accepts them as they are. Writing the type fully qualified matches how the file already spells `java.lang.Object`. The method is static because it uses no state of the listener. It is private so that callers, which only build the listener with a target and an action, see no new surface.

I also considered a small enum or table that maps action values to behaviours. The branches cast to eight unrelated types and do very different things, though, so a table would only move the casts elsewhere. It would not remove any duplication. The only repeated behaviour is the press effect, so that is the only thing worth lifting out.

The same pass can drop the scaffolding that adds nothing. Case 0 and the default branch each declare a local, open a bare block and call `finish()` on it. Each becomes a single cast-and-call. The cast still happens at the same moment, so a target of the wrong type still throws ClassCastException on the click, as the field comment on `target` promises. The local `activity2` in case 1 and `schulteGridDifficultyActivity` in case 2 stay. They are used as constructor arguments to the end actions, and keeping them keeps the casts visible.

Case 6 ends with `selectPicPopup.show(membersRecycler); return; } return; } return;`. Nothing follows the switch in `onClick`, so every one of those returns has the same effect as leaving the popup check and falling to a single `break`. I keep the early `return` after the four-member toast. It sits in the middle of the branch and reads as a guard, so it makes sense where it is. The trailing ones just obscure the flow. Case 6 sits directly above `default:`, so the tidy-up of both belongs in one region.

The comments need checking against the new shape. The case 1 comment says the view shrinks to 0.95 over 100 ms and that `DispatchRunnable2` runs only once that animation ends. That remains true, because the helper does exactly that with the runnable it receives. The case 2 comment still holds as well. The case 6 comments say a null photoPopup "ends the click quietly" and a null `memberListener` "makes the click do nothing". Both stay accurate with `break`. I move the `// 點擊效果` comment into the helper and give the helper a short Javadoc naming the scale, the duration and when the end action runs. That way the numbers are documented in the one place they now live.

Here is a concrete check. Take action 1 with a `DevilCalculationDifficultyActivity` target. Today the click animates the view to 0.95 on both axes over 100 ms and then runs `DispatchRunnable2(0, activity2, view)`. After the change, `playPressEffect(view, new DispatchRunnable2(0, activity2, view))` builds exactly the same ViewPropertyAnimator calls in the same order and then starts them. The runnable is still constructed at click time, before the animation starts, as it is now.

Now take action 6 with a `FamilyMemberAdapter` whose listener is a `FamilyPhotoMakeActivity` holding two paths and a null `photoPopup`. Today `photoTarget` becomes 2, the size check passes, the popup check fails and the method returns. After the change, the same assignments happen, the popup check fails and `break` leaves the switch. The method then ends with the same state. With a null listener, both versions do nothing. With an action of 7 and a `CloudStorageExpandActivity` target, both versions call `finish()` on it.

A regression test can mock a View and its ViewPropertyAnimator for actions 1 and 2. It should verify `scaleX(0.95f)`, `scaleY(0.95f)`, `setDuration(100)` and `start()`. It should also verify that the runnable passed to `withEndAction` is of the expected class. For action 6, it should check that four stored paths show the toast and leave the popup unshown, and that three paths with a popup call `show` with the members RecyclerView. It should also confirm that a mismatched target for action 0 or the default still throws ClassCastException on the click.

Case 3, the calculation-game grading, is untouched. Its nesting is awkward, but flattening it would reindent the whole block for no behavioural gain and would bury this change. Cases 4 and 5 share only the `pauseDialog.dismiss()` call, and they work on different activity types with different follow-ups, so there is nothing real to merge there. The constructor and both public fields keep their names and order, and every existing caller still builds the listener exactly as before.

@@ -57,39 +57,20 @@
         switch (action) {
             case 0:
                 // Closes the brain age test screen directly, with no animation or check.
-                BrainAgeTestActivity activity1 = (BrainAgeTestActivity) activity;
-                {
-                    activity1.finish();
-                }
+                ((BrainAgeTestActivity) activity).finish();
                 break;
             case 1:
                 // The view shrinks to 0.95 of its size over 100 ms, and DispatchRunnable2 with
                 // selector 0 runs only once that animation ends, so the follow-up step always
                 // comes after the press effect.
                 DevilCalculationDifficultyActivity activity2 = (com.obvetro.retouch.activity.repair.brain.function.DevilCalculationDifficultyActivity) activity;
-                {
-                    // 點擊效果
-                    view.animate()
-                            .scaleX(0.95f)
-                            .scaleY(0.95f)
-                            .setDuration(100)
-                            .withEndAction(new DispatchRunnable2(0, activity2, view))
-                            .start();
-                }
+                playPressEffect(view, new DispatchRunnable2(0, activity2, view));
                 break;
             case 2:
                 // Same press animation as case 1, but its end action is DeferredActionRunnable
                 // built with this screen, the view and code 1.
                 SchulteGridDifficultyActivity schulteGridDifficultyActivity = (com.obvetro.retouch.activity.repair.brain.function.SchulteGridDifficultyActivity) activity;
-                {
-                    // 點擊效果
-                    view.animate()
-                            .scaleX(0.95f)
-                            .scaleY(0.95f)
-                            .setDuration(100)
-                            .withEndAction(new DeferredActionRunnable(schulteGridDifficultyActivity, view, 1))
-                            .start();
-                }
+                playPressEffect(view, new DeferredActionRunnable(schulteGridDifficultyActivity, view, 1));
                 break;
             case 3:
                 DevilCalculationGameActivity devilCalculationGameActivity = (com.obvetro.retouch.activity.repair.brain.game.DevilCalculationGameActivity) activity;
@@ -237,19 +218,28 @@
                     // photoPopup ends the click quietly.
                     if (selectPicPopup != null) {
                         selectPicPopup.show(membersRecycler);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    }
+                }
+                break;
             default:
                 // Every action value without its own case lands here.
-                CloudStorageExpandActivity cloudStorageExpandActivity = (CloudStorageExpandActivity) activity;
-                {
-                    cloudStorageExpandActivity.finish();
-                }
+                ((CloudStorageExpandActivity) activity).finish();
                 break;
         }
+    }
+
+    /**
+     * Press effect shared by the difficulty screens: the view shrinks to 0.95 of its size over
+     * 100 ms, and endAction runs only once that animation ends.
+     */
+    private static void playPressEffect(View view, java.lang.Runnable endAction) {
+        // 點擊效果
+        view.animate()
+                .scaleX(0.95f)
+                .scaleY(0.95f)
+                .setDuration(100)
+                .withEndAction(endAction)
+                .start();
     }
 
     /**
